The package download always tells the browser to present the zip archive inline, and a client cannot ask for anything else. Some pages need the browser to offer the archive as a file to save. Let a request carry a `disposition` parameter: the value `attachment` should have the archive sent as an attachment. Requests without it, or with any other value, must keep getting the inline response they get today.

The header that decides how a browser treats the archive is written in `execDownload`, where the `Content-Disposition` value starts with the fixed text `inline; filename=`. The caller hands over the response, the stream, a file name, a MIME type and a size, so nothing about the client's wish reaches the place where the header is built. Inline suggests that the browser should display the content itself, which makes little sense for `application/x-zip-compressed`. What happens next is left to each browser. A page that wants a definite save has no way to say so.

The simplest answer would be to replace the word `inline` with `attachment` for everybody. I decide against that because it changes the response for every existing link, and some pages may rely on the present behaviour. A request parameter leaves the choice with the page that knows what it wants. `execDownload` is public, so its five-argument form has to stay, with the same meaning. It becomes a short call into a six-argument form that takes the disposition, passing `inline`. The streaming code then still exists only once.

The parameter value should not go into the header as it arrives. I compare it with `attachment`, ignoring case, and pick one of two fixed words. A missing parameter gives null, and calling `equalsIgnoreCase` on the literal handles that without a separate check. An empty or misspelt value falls back to `inline`, which is kinder than refusing a download over a presentation hint.

Take an archive named `A.zip`. Today a request with `disposition=attachment` gets `inline; filename="A.zip"`, just like a request with no parameter at all. Afterwards the first gets `attachment; filename="A.zip"`, and the second still gets `inline; filename="A.zip"`. `disposition=ATTACHMENT` behaves like the lower-case form, while `disposition=save` stays inline. The quoting of the file name, the MIME type and the content length play no part in the choice and keep their values. The parameter is read inside the existing `try`, so the stream is still closed by the `finally` block if something fails at that point.

A test should pin the header for four requests: no parameter, `attachment`, the same word in upper case, and an unknown value. It should also call the five-argument `execDownload` directly and expect the inline header, since that is the promise to anyone already using it. Whether the parameter survives the route by which a page reaches this servlet still has to be checked for each page that wants to use it. If a page gets here by a server-side forward, the original request parameters normally remain readable, but a redirect would have to repeat the parameter in its target.

@@ -102,7 +102,8 @@
 		InputStream buf = zap.zipAppPackages(vwi, profile.getAgency(), size);
 		try{
 			String mimeType = "application/x-zip-compressed";
-			execDownload(response, buf, zipDate, mimeType, new Integer(size.toString()));
+			execDownload(response, buf, zipDate, mimeType, new Integer(size.toString()),
+					getDisposition(request));
 			} finally {
 				log.debug("Closing Stream -- [filename=" + zipDate + "]");
 				buf.close();
@@ -123,12 +124,45 @@
 		public void execDownload(HttpServletResponse response,
 				InputStream istream,
 				String fileName, String mimeType, int size) throws IOException
+		{
+			execDownload(response, istream, fileName, mimeType, size, "inline");
+		}
+
+		/**
+		 * Determines how the client wants the archive to be presented.
+		 *
+		 * @param request HttpServletRequest, may carry the parameter "disposition"
+		 * @return "attachment" if the client asks for it, otherwise "inline"
+		 */
+		private String getDisposition(HttpServletRequest request) {
+			if ("attachment".equalsIgnoreCase(request.getParameter("disposition"))) {
+				return "attachment";
+			}
+			return "inline";
+		}
+
+		/**
+		 * Used to download the file and stream the output with the given disposition.
+		 *
+		 * @param response <code>HttpServletResponse</code> which handles the
+		 * underlying streaming.
+		 * @param istream The stream with the content to be downloaded
+		 * @param fileName The name of the file on the client system for saving
+		 * @param mimeType The MIME type of the file
+		 * @param size The content length in bytes
+		 * @param disposition The disposition type, "inline" or "attachment"
+		 * @exception IOException If there is an error with the I/O
+		 */
+		public void execDownload(HttpServletResponse response,
+				InputStream istream,
+				String fileName, String mimeType, int size,
+				String disposition) throws IOException
 		{ 
 			byte[] workBuffer = new byte[4096];
 			response.setHeader("Cache-Control", "no-store");
 			response.setDateHeader("Expires", 0);
 				response.setContentType(mimeType);
-				response.setHeader("Content-Disposition", "inline; filename=\"" + 
+				response.setHeader("Content-Disposition", disposition + "; filename=\"" + 
 						fileName + "\"");
 				response.setHeader("connection", "Keep-Alive"); 
 				response.setContentLength(size);
